Every reload of the broadcast list jumps to the bottom, so someone reading older broadcasts who opens one and comes back loses their place. The list should go to the end only on first display or when a newer broadcast has arrived.

When the list is not empty, the refresh code hides the placeholder, shows the delete button, calls adapter.scrollToBottom() at once and, as its comment says, again 500 ms later. Nothing asks whether the content differs from last time. The comment on skipNextResume tells me onResume normally reloads the list and that only the reply screen is exempt, so returning from any other screen opened from a row probably throws the reader back to the end.

I could set skipNextResume before opening the other screens too, but that skips the whole reload, so a broadcast added in the meantime would stay out of the list until a later refresh. I prefer to keep reloading and make only the scrolling conditional. To decide, I remember the author value of the last row in lastShownMsgTime and compare it at the next refresh. That value appears to be the message time, which makes it a fair mark of the newest row. A row count would be weaker: if storage ever drops an old broadcast as it adds a new one, the count stays equal although the end has changed.

Suppose the last row's author value is "12:30:05" and the user has scrolled up. Today a second refresh with the same rows scrolls to the bottom twice. With the comparison, the stored "12:30:05" equals the new value and the method returns before either scroll. If a broadcast with "12:41:10" is now last, the values differ, the new one is stored and both scrolls happen as before. On the first load the field is null, so the list still opens at the end.

The empty case sets the field back to null, so the first broadcast after clearing the history always scrolls. The return sits after the visibility calls, so the placeholder and delete button are still updated. Two broadcasts with an identical time would count as the same last row, which I accept as very unlikely. It still has to be checked that adapter.updateMessages does not move the list by itself. A test should pin down four refreshes: first load, unchanged last row, new last row, and a refill after the list was empty.

@@ -121,6 +121,11 @@
 	 * onResume clears it again.
 	 */
 	public boolean skipNextResume = false;
+	/**
+	 * Author value of the last row at the previous refresh, or null when the list was empty or has
+	 * not been loaded yet; refreshMessage scrolls to the bottom only when the last row differs.
+	 */
+	public String lastShownMsgTime = null;
 	
 	
 	/**
@@ -679,9 +684,17 @@
 			deleteButton.setVisibility(View.GONE);
 			ImageLoader.loadOriginalSize(R.drawable.no_broadcasting, emptyImage, context);
 			topText.setText(getResources().getString(R.string.broadcaster_prompt));
+			lastShownMsgTime = null;
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.VISIBLE);
+			// The same last row as at the previous refresh means no newer broadcast, so the list
+			// stays where the user left it.
+			String newestMsgTime = messages.get(messages.size() - 1).getAuthor();
+			if (lastShownMsgTime != null && lastShownMsgTime.equals(newestMsgTime)) {
+				return;
+			}
+			lastShownMsgTime = newestMsgTime;
 			// Scrolls to the newest message right away, then once more 500 ms later on the UI
 			// handler.
 			adapter.scrollToBottom();
